Tapping feedback on the screenshot screen copies the whole image on the main thread, so a large screenshot or a slow content provider freezes the screen. If the copy fails, the screen closes anyway and a cut-off image can stay in the images folder.

The copy should not block the screen, and feedback should not be tappable again while it runs. Open the feedback page and close only once the image is complete. If copying fails, stay open so the user can retry. Closing the screen abandons the copy, and no partial image may remain. Without a screenshot, feedback still just closes.

The feedback branch of onClick calls CRNFeedback and then finish, one after the other. CRNFeedback opens the image through the content resolver, reads it in 1024-byte pieces, writes each piece to a file and then calls gotoCRNFeedbackPage. All of that runs inside the click callback, which means on the main thread. Until the last byte is written the screen can neither draw nor react, and the delay depends on the size of the image and on whoever serves the URI.

The second weakness is what happens on failure. The catch block only prints the exception, CRNFeedback returns normally, and onClick finishes the screen regardless. The user asked to send feedback, sees the screenshot vanish, and has no way to try again from here. Since CRNFeedback returns nothing, onClick has no means of telling the two outcomes apart.

The third is the state on disk. The output stream is opened directly on the final file, which truncates whatever is there, and the pieces go straight into it. If a read throws halfway, the finally block closes the streams but leaves the short file under its real name. These three belong together: once the copy takes place while the screen is alive, it can also be interrupted by the user, so a half-written file becomes more likely unless I deal with it at the same time.

My plan is to split the work in three. CRNFeedback stays the entry point on the main thread and starts a worker. The existing copy code becomes copyScreenshot, which returns the finished file or null. A third method, onScreenshotCopied, runs back on the main thread and decides between opening the feedback page and letting the user retry. The copying code keeps its shape, including its catch of Exception and its printing.

I could merely put the present method body on a thread and leave finish where it is in onClick. That removes the freeze, but the screen would then close before the result is known, so a failure would be as silent as today. Finishing has to depend on the result, and therefore moves out of onClick into the handler of that result.

A plain Thread with runOnUiThread is enough here. There is at most one copy at a time per screen, because the feedback view is disabled before the thread starts, so an executor would bring a lifecycle to manage for no gain. The worker does hold the activity while it runs. I accept that because the copy has an end, and because closing the screen makes it stop at the next piece.

For stopping I add a volatile flag, closing, which finish sets before it calls super.finish. The copy loop looks at it after every read. The flag is volatile because it is written on the main thread and read on the worker; isFinishing makes no such promise across threads, so I use it only in onScreenshotCopied. That method checks isFinishing and isDestroyed first, which covers a close that lands after the last byte but before the result is delivered. The feedback page then does not pop up over whatever the user went on to.

For the file, the bytes go into a temporary file in the same images directory, and only a complete copy is moved to the final name. Staying in one directory makes the move a simple rename that replaces an older file of that name. I close the output stream before the rename so that an error on closing counts as a failure; closing it again in the finally block is harmless. The finally block then deletes the temporary name, which after a successful rename no longer exists, so the delete does nothing in that case.

Take a path ending in /Screenshots/s1.png, an image of 3000 bytes, and a complete s1.png left from an earlier attempt. Say the first read delivers 1024 bytes and the second throws. Today the old s1.png has already been truncated, it ends up 1024 bytes long, no feedback page opens, and the screen closes. With the new lines the 1024 bytes sit in the temporary file, which is deleted, s1.png keeps its 3000 bytes, copyScreenshot returns null, and the feedback view becomes tappable again on a screen that is still open.

When all reads succeed, the path handed to gotoCRNFeedbackPage is the same as now: the file s1.png in the images directory, together with the stored email and the word Screenshot. The router call stays on the main thread, where it is made today, and I keep a catch around it, because at present an exception from it is printed and the screen closes. After that call the screen finishes either way, so a router failure behaves as it does now.

The screen can also be open with no model, in which case imageUri is null. Today the resolver rejects the null URI, the exception is printed and onClick closes the screen. Keeping the screen open for a retry would be pointless there, since no retry can succeed, so CRNFeedback finishes immediately in that case. The result for the user is the one they get now, without a worker being started.

If the activity is recreated during a copy, for instance on rotation, finish is not called and the worker runs to its end. The old instance then sees isDestroyed and drops the result, while the new instance starts with a tappable feedback view. Both could be copying the same screenshot for a moment, which is why I let createTempFile choose a unique name rather than appending a suffix to s1.png. If the process is killed in the middle, a temporary file can be left behind, but never under the real name.

While the copy runs, the feedback view is both disabled and drawn at half opacity, so the tap has a visible effect. Re-enabling sets the opacity to full, which is probably what the layout uses, though that should be checked. Close and share do not depend on this state and stay usable. The AppMethodBeat pair with 75432 stays on CRNFeedback and now closes once the worker has started; I give the new methods no such numbers, because I cannot be sure which ones are free.

A test should use a provider whose stream it can hold back. It should pin down that the click returns while the stream is blocked, that a second tap starts nothing, and that the feedback page opens only after the stream ends. A stream that throws after 1024 bytes should leave the screen open, the feedback view enabled, and an existing s1.png unchanged with no temporary file beside it. Closing while the stream is blocked and then releasing it should open no feedback page and leave no partial file.

@@ -2,7 +2,8 @@
  * Shows one screenshot passed in by intent and offers three actions on it: feedback, close and
  * share. initData reads a LocalScreenshotModel and takes the image URI from it. onClick sends that
  * URI either to the system share helper or to CRNFeedback, which copies the bytes into a private
- * images folder and hands the copy's path to TrainCRNRouter.gotoCRNFeedbackPage. initView must run
+ * images folder on a worker thread. Back on the main thread, onScreenshotCopied hands the copy's
+ * path to TrainCRNRouter.gotoCRNFeedbackPage, or allows another try if copying failed. initView must run
  * before initData, because initData writes into the ImageView found there.
  */
 package com.eltatro.common.business.screenshot;
@@ -41,6 +42,15 @@
     private LocalScreenshotModel localScreenshotModel;
     private Uri imageUri;
     private ImageView screenshotImage;
+    /**
+     * Disabled while a feedback copy is running, so that only one copy runs at a time.
+     */
+    private View feedbackButton;
+    /**
+     * Set on the main thread once the screen is being closed and read by the copying thread, which
+     * then gives up.
+     */
+    private volatile boolean closing;
 
     @Override
     public void init() {
@@ -74,7 +84,8 @@
             return;
         }
         // The activity itself handles all three clicks and tells them apart by view id in onClick.
-        findViewById(R.id.iv_feedback).setOnClickListener(this);
+        feedbackButton = findViewById(R.id.iv_feedback);
+        feedbackButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         AppMethodBeat.o(75428);
@@ -109,11 +120,10 @@
             return;
         }
         int id = v.getId();
-        // Feedback finishes the screen once CRNFeedback returns, whether or not the copy
-        // succeeded.
+        // Feedback only starts the copy here. The screen is finished later, when the copy has
+        // succeeded, and stays open when it has failed.
         if (id == R.id.iv_feedback) {
             CRNFeedback();
-            finish();
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_share) {
@@ -124,6 +134,7 @@
 
     /**
      * 将截屏反馈转入指定路径下
+     * Returns at once; the copy runs on its own thread and ends in onScreenshotCopied.
      */
     private void CRNFeedback() {
         AppMethodBeat.i(75432);
@@ -131,6 +142,35 @@
             AppMethodBeat.o(75432);
             return;
         }
+        if (localScreenshotModel == null) {
+            // There is no screenshot, so trying again could never succeed.
+            finish();
+            AppMethodBeat.o(75432);
+            return;
+        }
+        setFeedbackEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyScreenshot();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotCopied(copy);
+                    }
+                });
+            }
+        }, "screenshot-feedback").start();
+        AppMethodBeat.o(75432);
+    }
+
+    /**
+     * Copies the screenshot into the images folder. Runs on the worker thread.
+     *
+     * @return the complete copy, or null when copying failed or the screen was closed meanwhile
+     */
+    private File copyScreenshot() {
+        File partFile=null;
         InputStream inputStream=null;
         FileOutputStream fileOutputStream=null;
         try {
@@ -138,10 +178,9 @@
             if (contentResolver != null) {
                 inputStream = contentResolver.openInputStream(imageUri);
             }
-            // With no stream there is nothing to copy, so no feedback page opens. The finally
-            // block still runs and records the method exit.
+            // With no stream there is nothing to copy, so no feedback page opens.
             if (inputStream == null) {
-                return;
+                return null;
             }
 
             // Copies go to an images folder in internal storage, created on first use.
@@ -157,16 +196,26 @@
             File file = new File(dirFile, path.substring(path.lastIndexOf(File.separator) + 1));
             byte[] buffer = new byte[1024];
             int len = 0;
-            fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a temporary file first, so the final name only ever holds a
+            // complete image.
+            partFile = File.createTempFile("feedback", ".part", dirFile);
+            fileOutputStream = new FileOutputStream(partFile);
             while (-1 != (len = inputStream.read(buffer))) {
+                if (closing) {
+                    return null;
+                }
                 fileOutputStream.write(buffer, 0, len);
             }
 
-            // Reached only after the whole copy succeeds; any exception skips the feedback page
-            // and is only printed.
-            TrainCRNRouter.gotoCRNFeedbackPage(file.getPath(), BusinessUtils.getStorageEmail(), "Screenshot");
+            // Closed before the move so that a failure to close counts as a failed copy.
+            fileOutputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move screenshot copy to " + file.getPath());
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
@@ -178,10 +227,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Placed in finally so the early return and the exception path also record the method
-            // exit.
-            AppMethodBeat.o(75432);
-        }
+            // After a successful move nothing exists under this name any more, so this only
+            // removes an incomplete copy.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a feedback request on the main thread.
+     *
+     * @param copy the complete copy, or null when there is none
+     */
+    private void onScreenshotCopied(File copy) {
+        // The user has left this screen, so the feedback page must not open any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (copy == null) {
+            setFeedbackEnabled(true);
+            return;
+        }
+        try {
+            TrainCRNRouter.gotoCRNFeedbackPage(copy.getPath(), BusinessUtils.getStorageEmail(), "Screenshot");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Dims the button while it is disabled, so the user can see that the tap was taken.
+     */
+    private void setFeedbackEnabled(boolean enabled) {
+        feedbackButton.setEnabled(enabled);
+        feedbackButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -191,6 +272,8 @@
             AppMethodBeat.o(75431);
             return;
         }
+        // Tells a copy that is still running to stop and clean up after itself.
+        closing = true;
         super.finish();
         // Passing 0 for both animations removes the closing transition. Every finish call in this
         // screen, including those from onClick, goes through here.
